The traffic board only reloads when the user pulls to refresh, changes station or filter, or when the first location fix arrives. A departures or arrivals board left open, or returned to after switching apps, keeps showing times and delays that may be minutes or hours old, and nothing tells the user. While the screen is visible, the board should reload on its own at a regular interval, using the current station and filters. When the user returns to a board older than that interval, it should reload straight away.

Every request the fragment makes today goes through refresh(). Its callers are all user actions or lifecycle events: the swipe-refresh listener, the two picker results in onActivityResult, clearFilter, and refreshIfNeeded from onStart and onLocationChanged. refreshIfNeeded only fires when mCall is null and the adapter has no items. So once a board has loaded, nothing reloads it unless the user acts. For a screen whose whole job is live delays and platform changes, that is a real gap.

The return-to-screen case shows it most clearly. onStop cancels any call and leaves the adapter's rows in place, because mAdapterState is a final field that outlives even the view. On the next onStart, mCall is null, so the block runs, but refreshIfNeeded sees a non-empty adapter and does nothing. Suppose a board loaded at elapsed time 100000 ms and the user comes back at 400000 ms. Today the user sees a five-minute-old board with no reload. With the change, it reloads immediately.

I want a one-minute interval, written as AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1). The reload simply calls refresh(), the same as the swipe listener does, after refreshing the remarks controller. refresh() already chooses the right request from State, mTrainNumberFilter and mLocation. An automatic reload therefore keeps the destination filter, the train-number filter and the location-based board exactly as a manual pull would. If refresh() finds nothing to load, it returns early and no request is made.

For scheduling I use a Handler on the main looper with one Runnable. Re-posting on the SwipeRefreshLayout would also be possible, since showRefreshing already does that. But the timer has to be cancelled in onStop whether or not the view is still bound. A fragment-owned Handler whose callbacks are removed there is simpler to reason about. It also never touches a view after onDestroyView, because onStop always comes before it.

The schedule is driven by request completion rather than a fixed tick. onCallComplete, which both onSuccess and onError already call, schedules the next reload one full interval ahead. A failed load is therefore retried after a minute too, and I update the onError comment to say so. refresh() now removes any pending automatic reload before it starts. A manual pull or a new station pick resets the clock instead of being followed seconds later by a second reload. Because scheduleAutoRefresh removes any pending runnable before posting, at most one reload is pending at any time.

A small helper, scheduleAutoRefresh(long delayMs), removes the pending runnable and posts a new one, but only while mAutoRefreshEnabled is true. That flag is set at the top of onStart and cleared at the top of onStop. The handler callbacks are removed in onStop before cancelCall runs. Order matters here. I expect ApiUtils.cancel may lead WeakParsedCallback to deliver onError for the cancelled call. If it does, onCallComplete will call scheduleAutoRefresh while the flag is already false, and nothing gets posted while the fragment is stopped. This still has to be checked against how cancellation is reported, but the flag makes the outcome safe either way.

onActivityResult runs before onStart when the user comes back from a picker, and it can call refresh() there. The flag is set outside the mCall == null block in onStart. So a request that a picker started, and that completes after onStart, still arms the timer. If such a request somehow completed before onStart, the flag would be false and nothing would be scheduled. onStart would then see mCall null and schedule from the load time as usual.

To handle staleness on return, onSuccess records mLastLoadedAt = SystemClock.elapsedRealtime() right after onCallComplete. I use elapsedRealtime rather than wall-clock time so that clock changes do not distort it. At the end of the onStart block, if refreshIfNeeded did not start a request (mCall is still null), the first reload is scheduled after max(0, interval − (now − mLastLoadedAt)). In the example above that is max(0, 60000 − 300000) = 0, an immediate reload. A return at 130000 ms gives 30000 ms, so the board reloads when it turns a minute old rather than a minute after the return. When nothing has loaded yet (mLastLoadedAt is 0), the delay is the full interval. If there is still nothing to load then, refresh() returns early and no further timer is armed until a real request completes or the fragment is started again.

One visible effect: the automatic reload goes through refresh(), so showRefreshing(true) displays the swipe spinner once a minute for the length of the request. I think that is acceptable, and even useful as a sign the board is live. A silent variant would need a second entry point into refresh() with a flag, threaded through every branch. The remarks banner is refreshed alongside, mirroring the pull-to-refresh listener. The remarks controller probably has no timer of its own, so this keeps the disruption banner as fresh as the board.

Edge cases I have checked against the flow. A request in flight when the timer would fire cannot happen, because the timer is armed only on completion or in onStart when mCall is null, and any new refresh() removes it. A type switch through SetTypeOperation does not touch the network and does not affect the schedule. Picking a new station queues a ClearOperation and calls refresh(), which drops the pending reload, and the new board's completion re-arms it. The onStop comment stays true: mCall is still left null. I extend it to say auto-refresh is switched off first. The refresh() comment gains the fact that it also drops a scheduled reload. The onStart comment gains the stale-board scheduling.

The change needs imports for android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.concurrent.TimeUnit. It touches the constants, the field block, onStart, onStop, refresh(), onSuccess, and the onError/onCallComplete pair, where the helper also lives. No public name, State field or saved format changes. Callers and the newInstance factory behave as before.

A test should pin down a few things. After a successful load while started, a reload is posted one interval later. After onStop, nothing is posted, even if the cancelled call reports an error. A manual refresh removes the pending reload. onStart with a board loaded 300000 ms earlier reloads immediately, and one loaded 30000 ms earlier waits the remaining 30000 ms. An automatic reload with a train-number filter and a location code still issues fetchTimeTableForStation for that location code.

@@ -17,6 +17,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -43,6 +46,7 @@
 import com.google.android.gms.location.LocationListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 
@@ -78,6 +82,12 @@
     private static final int REQUEST_PICK_STATION_FILTER = 3;
 
     /**
+     * How long a loaded board may stay on screen before it is reloaded automatically while the
+     * fragment is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Passed to every adapter that setupRecyclerView creates, and being a final field it outlives
      * onDestroyView, which only drops mAdapter.
      */
@@ -146,6 +156,28 @@
      */
     private String mTrainNumberFilter;
     private TrafficApiService mService;
+
+    /**
+     * Posts the periodic reload. Its callbacks are removed in onStop, so nothing fires while the
+     * fragment is stopped or its view is gone.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; completed requests schedule the next reload only then.
+     */
+    private boolean mAutoRefreshEnabled;
+    /**
+     * SystemClock.elapsedRealtime of the last successful reply, 0 until the first one.
+     */
+    private long mLastLoadedAt;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as pull-to-refresh: reload both the remarks and the timetable.
+            mRemarksController.refresh();
+            refresh();
+        }
+    };
 
     /**
      * The arguments bundle is empty; all screen state lives in State instead.
@@ -283,11 +315,13 @@
 
     /**
      * The enabled-state listener is always registered. The remaining steps run only when no
-     * request is in flight, and refreshIfNeeded skips reloading a board that already has items.
+     * request is in flight, and refreshIfNeeded skips reloading a board that already has items;
+     * such a board is instead reloaded automatically once it is older than the interval.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mAutoRefreshEnabled = true;
 
         final LocationManager lm = LocationManager.getInstance(getContext());
         lm.registerLocationEnabledListener(this);
@@ -302,6 +336,13 @@
             updateToolBar();
 
             refreshIfNeeded();
+
+            // A board still shown from before onStop is reloaded once it is older than the
+            // interval; a request started above schedules the next reload when it completes.
+            if (mCall == null) {
+                scheduleAutoRefresh(mLastLoadedAt == 0 ? AUTO_REFRESH_INTERVAL_MS
+                        : Math.max(0, AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastLoadedAt)));
+            }
         }
     }
 
@@ -370,11 +411,14 @@
 
     /**
      * Cancelling leaves mCall null, so the next onStart runs its full registration and refresh
-     * block again.
+     * block again. Auto-refresh is switched off first, so a cancelled request does not schedule
+     * another reload.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mAutoRefreshEnabled = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         mRemarksController.onStop();
 
         final LocationManager lm = LocationManager.getInstance(getContext());
@@ -540,13 +584,15 @@
     }
 
     /**
-     * Cancels any pending request, then picks one request in priority order: destination filter
-     * from the picked station or the location code, then the picked station, then the location
-     * code when a train-number filter is set, then the closest station to mLocation. If none
-     * applies, it returns without showing the spinner.
+     * Cancels any pending request and any scheduled automatic reload, then picks one request in
+     * priority order: destination filter from the picked station or the location code, then the
+     * picked station, then the location code when a train-number filter is set, then the closest
+     * station to mLocation. If none applies, it returns without showing the spinner, and no
+     * automatic reload is scheduled until a later request completes.
      */
     private void refresh() {
         cancelCall();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         final Call<StationTimeTable> call;
         if (state.filterStation != null) {
             // The saved location code is used only when no station was picked, so a picked station
@@ -647,6 +693,8 @@
     public void onSuccess(final StationTimeTable body) {
         onCallComplete();
 
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+
         // The location code from the reply is kept so that location-based boards can still be
         // filtered and refreshed, and it enables the filter button in updateToolBar.
         state.locationCode = body == null ? null : body.locationCode;
@@ -691,7 +739,8 @@
     }
 
     /**
-     * A failure is only logged; the empty state is re-evaluated with mCall now cleared.
+     * A failure is only logged and retried by the next automatic reload; the empty state is
+     * re-evaluated with mCall now cleared.
      */
     @Override
     public void onError(final Throwable t) {
@@ -705,6 +754,18 @@
     private void onCallComplete() {
         mCall = null;
         showRefreshing(false);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs. Does nothing while the
+     * fragment is stopped.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+        }
     }
 
     @Override
